The violation card creator repeats itself. The VIN query and the refresh request each carry their own anonymous response callback, and both apply the returned violations to the card in the same way. The coloured violation texts look up the same colour resource three times in each branch. A new click listener is also built for every clickable view of a card, even though each one only carries the same bean.

I want a single place that handles a violations response, and the per-bind boilerplate collapsed. The card's behaviour, colours, progress dialog and refresh spin must stay exactly as they are today.

Today the `OnViolateClickListener.onClick` switch holds two anonymous `ObjectHttpCallback<ViolateBean>` subclasses. One is passed to `HomeAPI.setViolate` for the VIN query and the other to `HomeAPI.getViolate` for a refresh. Their `onSuccess` bodies are the same. Each calls `super.onSuccess(violateBean)`, returns if `isFinish()` is true, and otherwise calls `updateViolateView(mBean, violateBean)`. Only `onFinish` differs. The query version calls super, returns when `isFinish()` is true, and then hides the progress dialog if `getBaseFragment()` is non-null. The refresh version calls super and unconditionally calls `mAnimator.end()`. The comments that explain these rules are also split between the two copies.

The cause is plain duplication. The VIN query's callback is the same as the refresh's apart from its `onFinish`. Any future change to how a response reaches the card, such as another guard before `updateViolateView`, would have to be made twice and could easily drift. I want one inner class, `ViolateResultCallback`, that extends `ObjectHttpCallback<ViolateBean>` directly. It holds the card bean it should update and a flag saying whether it is finishing a refresh spin. Both request sites then shrink to a single constructor call, passing `mBean` with `false` for the query and `true` for the refresh.

I considered an abstract base with a shared `onSuccess`, and two anonymous subclasses overriding `onFinish`. That reads more like the current code, but it puts an extra class between the anonymous callbacks and `ObjectHttpCallback<ViolateBean>`. The callback base probably reads its type argument from the concrete class's generic superclass to know what to parse the response into. An anonymous subclass of a named subclass would report the named class as its superclass, not the parameterised type. Keeping the new class a direct, parameterised subclass that is instantiated as-is avoids that risk completely.

I also considered passing a `Runnable` for the finishing work. That breaks the `isFinish()` check in the query's `onFinish`, though. Inside a `Runnable`, an unqualified `isFinish()` would no longer find the callback's own method, if that is where it lives. A boolean flag keeps all of `onFinish` inside the callback class, so name resolution stays where it was.

Name resolution is the subtle part. In the current anonymous classes, unqualified `isFinish()` and `getBaseFragment()` are looked up first in `ObjectHttpCallback`, then in `OnViolateClickListener`, then in `ViolateCardViewCreator`. The listener only implements `View.OnClickListener` and declares neither name, so the outcome is either the callback's member or the creator's. The new class is a non-static inner class of `ViolateCardViewCreator`, so the same two candidates apply in the same order. `updateViolateView` and `mAnimator` are members of the creator and resolve as before. I still need to check that `ObjectHttpCallback` has an accessible no-argument constructor. The anonymous `new ObjectHttpCallback<ViolateBean>() {` expressions probably already prove it.

`onFinish` keeps the exact order of each original. For a refresh it calls `super.onFinish()`, then `mAnimator.end()`, then returns. There is no `isFinish()` guard, so the spin stops even after the screen has finished, just as it does now. It also still ends whatever animator the field holds at that moment. `refreshingAnimation` replaces the field on every tap, so a late response from an earlier tap ends the current spin today, and it still will. For a query it calls super, returns if `isFinish()` is true, and otherwise hides the progress dialog when the fragment is non-null. The javadoc on the new class takes over the comments from the two anonymous bodies, so nothing they said is lost.

The order of calls at the refresh site is unchanged. `refreshingAnimation(v)` still runs on its own line before `HomeAPI.getViolate`, and the comment above it, which says the spin starts before the request and ends in its `onFinish`, stays accurate. The query site keeps its keyboard hiding, its login check and its empty-VIN toast in the same order. Only the argument expression changes.

The second duplication is the colour logic in the `VIOLATE` branch of `bindData2View`. It calls `getBaseActivity().getResources().getColor(...)` three times per branch, six lines in total, all to give `tvViolateNum`, `tvCost` and `tvCredit` one shared colour. I will choose the colour resource with `num>0 ? R.color.color_ff9900_text_orange : R.color.title_000000`, resolve it once into a local, and apply it to all three views. The comment above it stays and notes that the colour is looked up once.

As an example, take a card with num 3. Today the `if (num>0)` branch runs and each of the three views gets the orange colour through its own lookup. Afterwards the ternary picks the orange resource, `numColor` holds it, and the three `setTextColor` calls give the same result. With num 0 both versions fall to the black `title_000000`. That case can't really reach this branch, because `getItemViewType` only returns `VIOLATE` when `getNum()` is above zero. The fallback stays anyway, to match today's code.

The third point is the listener. For the no-car layout, `bindData2View` can construct two `OnViolateClickListener` objects for one bean, one for `ibtnSeeViolate` and one for `etInputVIN`. The other two layouts each build one for `ibtnRefresh`. The listener's only state is `mBean`, and it dispatches on `v.getId()`, so one instance per bind serves every view of that card. I will create it once before the switch. It cannot be declared inside a case, because `num` already shows that locals declared in a case share the whole switch scope. A second declaration with the same name in another case would not compile. The `setOnClickListener(null)` call for the with-car state stays as it is.

Some edge cases need checking. With a current car, the VIN box's listener is cleared exactly as before, and the shared instance just goes unused there. If the user taps query after the screen has finished, the response is still dropped in `onSuccess`, and the dialog is still not hidden by `onFinish`. A tap on refresh followed by a failed request still reaches `onFinish` and stops the spin. Nothing that `MainCarFragment` or `MainCarCardItemAdapter` use changes. The constructor and `getItemViewType` keep their signatures, and the new class is private.

As a second example, take a refresh tap on a `VIOLATE_NO` card whose response has num 2. Today `onSuccess` runs `updateViolateView(mBean, bean)`, so `change2MainCarCardItemBean` updates the captured bean and `updateCardView` redraws it as `VIOLATE`. Then `onFinish` ends the spin. The new callback does the same three steps in the same order, with `mCardBean` standing in for the captured `mBean`.

A test should pin down the two `onFinish` modes separately. A refresh callback should end the animator whether or not `isFinish()` is true. A query callback should hide progress only when `isFinish()` is false and the fragment is non-null. Both kinds should ignore `onSuccess` when `isFinish()` is true and otherwise update the bean they were built with. For binding, a `VIOLATE` card with num 3 should show orange on all three texts, and the query button and VIN box of a no-car card should end up with the same listener object.

@@ -102,6 +102,49 @@
         updateCardView();
     }
 
+    /**
+     * Callback shared by the VIN query and the refresh request. A response is applied to the card
+     * bean the click was bound with, unless isFinish() returns true, in which case it is dropped
+     * and the card is left unchanged. For a refresh, onFinish ends the spin on success or failure,
+     * also once the screen has finished. For a VIN query, onFinish hides the progress dialog
+     * whether the query succeeds or fails, as long as isFinish() is false and the fragment is
+     * still there.
+     */
+    private class ViolateResultCallback extends ObjectHttpCallback<ViolateBean> {
+
+        private final MainCarCardItemBean mCardBean;
+        private final boolean mRefreshing;
+
+        ViolateResultCallback(MainCarCardItemBean cardBean, boolean refreshing) {
+            mCardBean = cardBean;
+            mRefreshing = refreshing;
+        }
+
+        @Override
+        protected void onSuccess(ViolateBean violateBean) {
+            super.onSuccess(violateBean);
+            if (isFinish()) {
+                return;
+            }
+            updateViolateView(mCardBean, violateBean);
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (mRefreshing) {
+                mAnimator.end();
+                return;
+            }
+            if (isFinish()) {
+                return;
+            }
+            if (getBaseFragment() != null) {
+                getBaseFragment().hideProgress();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResource(ViolateViewType type) {
         // The view ids that findView looks up for a type must exist in the layout returned here
@@ -148,10 +191,13 @@
     protected void bindData2View(ViolateViewHolder holder, ViolateViewType type,MainCarCardItemBean bean) {
         // tvTitle comes from the common holder and is set for every type before the per-type work.
         holder.tvTitle.setText(R.string.main_car_violate);
+        // One listener per bind serves every clickable view of the card; it only carries the bean
+        // and dispatches on the clicked view's id.
+        OnViolateClickListener listener = new OnViolateClickListener(bean);
         switch (type){
             case VIOLATE_NO_CAR:
                 // 查询按钮
-                holder.ibtnSeeViolate.setOnClickListener(new OnViolateClickListener(bean));
+                holder.ibtnSeeViolate.setOnClickListener(listener);
                 // VIN输入
                 holder.etInputVIN.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -172,7 +218,7 @@
                 // listener is removed so the user can type.
                 if (UserSet.getCurrentCar() == null) {
                     holder.etInputVIN.setFocusable(false);
-                    holder.etInputVIN.setOnClickListener(new OnViolateClickListener(bean));
+                    holder.etInputVIN.setOnClickListener(listener);
                 } else {
                     holder.etInputVIN.setFocusable(true);
                     holder.etInputVIN.setFocusableInTouchMode(true);
@@ -183,24 +229,20 @@
                 break;
             case VIOLATE_NO:
                 // 刷新
-                holder.ibtnRefresh.setOnClickListener(new OnViolateClickListener(bean));
+                holder.ibtnRefresh.setOnClickListener(listener);
                 break;
             case VIOLATE:
                 // 刷新
-                holder.ibtnRefresh.setOnClickListener(new OnViolateClickListener(bean));
+                holder.ibtnRefresh.setOnClickListener(listener);
                 // 违章信息
                 int num = bean.getNum();
                 // Violation count, cost and credit are shown in orange when num is above zero and
-                // in black otherwise.
-                if (num>0){
-                    holder.tvViolateNum.setTextColor(getBaseActivity().getResources().getColor(R.color.color_ff9900_text_orange));
-                    holder.tvCost.setTextColor(getBaseActivity().getResources().getColor(R.color.color_ff9900_text_orange));
-                    holder.tvCredit.setTextColor(getBaseActivity().getResources().getColor(R.color.color_ff9900_text_orange));
-                }else {
-                    holder.tvViolateNum.setTextColor(getBaseActivity().getResources().getColor(R.color.title_000000));
-                    holder.tvCost.setTextColor(getBaseActivity().getResources().getColor(R.color.title_000000));
-                    holder.tvCredit.setTextColor(getBaseActivity().getResources().getColor(R.color.title_000000));
-                }
+                // in black otherwise; the colour is looked up once and applied to all three.
+                int numColor = getBaseActivity().getResources().getColor(num>0
+                        ? R.color.color_ff9900_text_orange : R.color.title_000000);
+                holder.tvViolateNum.setTextColor(numColor);
+                holder.tvCost.setTextColor(numColor);
+                holder.tvCredit.setTextColor(numColor);
 
                 holder.tvViolateNum.setText(String.valueOf(num));
                 // The casts drop fractions: a cost of 200.5 shows as "200元" and a credit of 3.0 as
@@ -259,32 +301,7 @@
                         return;
                     }
                     getBaseFragment().showProgress("正在查询...");
-                    HomeAPI.setViolate(UserSet.getCurrentCar().getId(), VIN, new ObjectHttpCallback<ViolateBean>() {
-
-                        @Override
-                        protected void onSuccess(ViolateBean violateBean) {
-                            super.onSuccess(violateBean);
-                            // When isFinish() returns true the response is dropped and the card is
-                            // left unchanged.
-                            if (isFinish()) {
-                                return;
-                            }
-                            updateViolateView(mBean,violateBean);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            if (isFinish()) {
-                                return;
-                            }
-                            // The progress dialog is hidden in onFinish, so it goes away whether
-                            // the query succeeds or fails, as long as the fragment is still there.
-                            if (getBaseFragment() != null) {
-                                getBaseFragment().hideProgress();
-                            }
-                        }
-                    });
+                    HomeAPI.setViolate(UserSet.getCurrentCar().getId(), VIN, new ViolateResultCallback(mBean, false));
                     break;
                 case R.id.et_list_item_main_car_violate_no_car:
                     // The result is ignored; tapping the box only triggers the check.
@@ -299,25 +316,7 @@
                     }
                     // The spin starts before the request is sent and is ended in its onFinish.
                     refreshingAnimation(v);
-                    HomeAPI.getViolate(UserSet.getCurrentCar().getId(), new ObjectHttpCallback<ViolateBean>() {
-
-                        @Override
-                        protected void onSuccess(ViolateBean violateBean) {
-                            super.onSuccess(violateBean);
-                            if (isFinish()) {
-                                return;
-                            }
-                            updateViolateView(mBean,violateBean);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            // Stops the spin on success or failure, also once the screen has
-                            // finished.
-                            mAnimator.end();
-                        }
-                    });
+                    HomeAPI.getViolate(UserSet.getCurrentCar().getId(), new ViolateResultCallback(mBean, true));
                     break;
             }
         }
